The vendor profile screen throws away typed changes without warning. Every time it resumes, the fields are refilled from stored preferences, so switching to another app, or rotating the device, brings back the old values. The up arrow also closes the screen at once, even when the vendor has edited fields and not saved them.

Edits in progress should survive leaving and returning and configuration changes. Leaving with unsaved edits should ask before discarding them, and an untouched form should still close immediately. Pressing save when nothing has changed should say so instead of sending a request.

Today `onResume` calls `setProfile` on every resume. The comment above that call says so openly: leaving and returning discards unsaved edits and shows the stored values again. `setProfile` writes `first_name`, `last_name`, `email` and `mobile` from `mPrefs` straight into the four fields. Anything the vendor has typed is lost as soon as the activity pauses and resumes. That happens when a dialog from another app appears, when the vendor switches away to look up a number, and on rotation. On rotation the EditTexts restore their own text in `onRestoreInstanceState`, but `onResume` runs after that and overwrites it.

The exit path has the same weakness. In `onOptionsItemSelected` the home case calls `finish()` without any check, and the system back button does the same by default. A vendor who has changed the mobile number and taps the up arrow loses the change silently.

The root cause is that the screen has no idea what "edited" means. It never records what it loaded, so it cannot tell a form the vendor has touched from one that only mirrors preferences. My first step is to give it that baseline. `setProfile` becomes the single place that fills the fields from preferences. It will also remember the three editable values it wrote, in `mLoadedFirstName`, `mLoadedLastName` and `mLoadedMobile`, and set `mProfileLoaded`. A small `hasUnsavedChanges` then compares the current text of the first name, last name and mobile fields against those values. Email is left out because `Helper.disableEditText` makes it read-only and it is never sent in the update payload.

I considered comparing the fields directly against `mPrefs` instead of keeping a separate baseline. That breaks in two places. Before the first fill the fields are empty and would differ from any stored profile. After rotation the question is whether the vendor changed what they were shown, not whether preferences moved in the meantime. A remembered baseline answers the right question. It also costs nothing, since `setProfile` already reads those exact values.

With the baseline in place, `onResume` fills the form when it has never been filled, or when nothing is edited. If the vendor has edits, the fields are left alone. The existing comment there becomes false, so I rewrite it to describe this behaviour. Refilling an unedited form on resume still has value, because stored values may have changed while the screen was away.

Rotation needs one more piece. The EditTexts already freeze and restore their text. The baseline fields are plain members, though, and would be lost with the old instance. `onSaveInstanceState` will store the flag and the three baseline strings, and `onCreate` reads them back when `savedInstanceState` carries the flag. `onCreate` runs before `onRestoreInstanceState` and `onResume`, so by the time `onResume` asks `hasUnsavedChanges`, both the restored text and the restored baseline are present. An edited form is kept, and an unedited one is refreshed.

For leaving, I route both the up arrow and `onBackPressed` through one `confirmExit`. If nothing is edited it calls `finish()` exactly as today. Otherwise it shows an appcompat `AlertDialog` with a Discard button that finishes and a Keep editing button that just dismisses. I use `android.support.v7.app.AlertDialog` because the file already depends on the v7 support library for `AppCompatButton`. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. `BaseActivity` probably does not do anything special on back. If it does, overriding `onBackPressed` here takes precedence, and that still has to be checked.

`onOptionsItemSelected` keeps returning `true` for every item, and only the home case changes. I also fix its comment, which currently says the up arrow simply closes the screen. The dashboard opens this screen with a plain intent and nothing about that changes. The home item is also exercised on a freshly opened screen, which has no edits, so it still closes directly.

The save path benefits from the same tracking. `updateProfile` currently goes from the connectivity check straight to `validate()` and `saveProfile()`, even when the form still equals what is stored. I add a branch between them. When `hasUnsavedChanges` is false it shows a short "No changes to save" toast and sends nothing. The connectivity toast still comes first, because the button's click listener checks the network before calling `updateProfile`. The request body, the endpoint, the success and failure handling and what gets written to preferences all stay as they are.

After a successful save, `parseUserProfileUpdate` writes the form values into preferences, commits, and calls `setProfile`. That call now also resets the baseline to the just-saved values. The form therefore counts as clean again, and a following up arrow closes without asking. While a request is in flight the form still differs from the baseline. Pressing back during the spinner therefore asks before leaving, which seems right, because nothing is saved yet.

The class header comment says the fields are refilled on every resume and that the form always shows what preferences hold. Both statements stop being true, so I rewrite the header to describe the new behaviour: first fill, conditional refill, edits kept across leaving and configuration changes, a prompt before discarding, and the no-change toast.

Here is a concrete case. Preferences hold first name "Ann". The vendor changes it to "Anna", opens another app and comes back. Today `onResume` puts "Ann" back. Under the new lines the baseline is "Ann" and the field holds "Anna", so `hasUnsavedChanges` is true and the field stays "Anna". If the vendor then taps the up arrow, today the screen closes. Now the discard prompt appears. In the second case, the vendor opens the screen and taps save without touching anything. Today, if "Ann" and a ten-digit mobile pass `validate`, a full update request is sent. Now the toast says there is nothing to save.

There are edge cases to keep in mind. If a stored value is something `validate` would reject, such as a two-character first name, and the vendor saves without editing, the no-change branch fires first and no error is shown. That is acceptable, because nothing would be sent anyway. If preferences change while the screen is away and the vendor has edits, the edits win and the baseline stays old. A later up arrow then compares against what was shown, which is the honest comparison.

A test should pin down several things. The fields keep typed text across pause and resume. They keep it across recreation with a saved bundle. An unedited form still refreshes from changed preferences on resume. The home item finishes immediately when the form is clean. With a field changed, the home item does not finish until Discard is chosen. Save with an unchanged form sends no request. And after a successful save reply, the home item closes without a prompt.

@@ -1,15 +1,19 @@
 /*
- * Lets a logged-in vendor edit their first name, last name and mobile number. Each time the screen
- * resumes, the fields are refilled from shared preferences and the email field is made read-only.
- * Pressing save checks connectivity, validates the form and posts a JSON update to the vendor API
- * through the app-wide Volley queue, while toggleLoading hides the form behind a spinner. A
- * successful reply writes the form values into preferences and refills the form from them, so the
- * form always shows what preferences hold.
+ * Lets a logged-in vendor edit their first name, last name and mobile number. The fields are filled
+ * from shared preferences on the first resume and refilled on later resumes only while nothing has
+ * been edited; the email field is made read-only. Unsaved edits survive leaving and returning and a
+ * configuration change, and leaving through the up arrow or back asks before discarding them.
+ * Pressing save with nothing changed only shows a toast; otherwise it checks connectivity, validates
+ * the form and posts a JSON update to the vendor API through the app-wide Volley queue, while
+ * toggleLoading hides the form behind a spinner. A successful reply writes the form values into
+ * preferences and refills the form from them, which makes the form count as unedited again.
  */
 package ols.cust.vendor;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.util.Patterns;
@@ -71,6 +75,21 @@
     private SharedPreferences.Editor mPrefEditor;
     private static final String TAG = "ProfileSettingACtivity";
 
+    /**
+     * Values the editable fields held when they were last filled from preferences. The form counts
+     * as edited when any field differs from these, and they survive a configuration change so the
+     * comparison still holds after the screen is recreated.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedMobile;
+    private boolean mProfileLoaded = false;
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_FIRST_NAME = "loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "loaded_last_name";
+    private static final String STATE_LOADED_MOBILE = "loaded_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,14 @@
         ButterKnife.bind(this);
         mPrefs = WAppController.getPreferences(this);
         mPrefEditor = WAppController.getPreferences(this).edit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The fields get back their own text from the saved state; only the values they were
+            // loaded with need restoring here.
+            mLoadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME, "");
+            mLoadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME, "");
+            mLoadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE, "");
+            mProfileLoaded = true;
+        }
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +125,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The action bar's up arrow closes this screen. Every item, handled or not, is
-            // reported as consumed because the method returns true.
+            // The action bar's up arrow closes this screen, asking first when there are unsaved
+            // edits. Every item, handled or not, is reported as consumed because the method
+            // returns true.
             case android.R.id.home:
 
-                finish();
+                confirmExit();
                 break;
         }
 
@@ -114,14 +142,70 @@
         super.onResume();
         // Email is shown but cannot be edited, and it is never part of the update payload.
         Helper.disableEditText(_email);
-        // Runs on every resume, not only the first, so leaving and returning discards unsaved
-        // edits and shows the stored values again.
-        setProfile();
+        // Fields are refilled from preferences on the first resume, and on later ones only while
+        // nothing has been edited, so leaving and returning keeps unsaved edits.
+        if (!mProfileLoaded || !hasUnsavedChanges()) {
+            setProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_LOADED_FIRST_NAME, mLoadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, mLoadedLastName);
+        outState.putString(STATE_LOADED_MOBILE, mLoadedMobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the screen straight away when nothing is edited; otherwise asks first, so a stray
+    // back press does not throw away typed changes.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Email is read-only and never sent, so it is left out of the comparison.
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return !_firstnameText.getText().toString().equals(mLoadedFirstName)
+                || !_lastnameText.getText().toString().equals(mLoadedLastName)
+                || !_mobilenumber.getText().toString().equals(mLoadedMobile);
     }
 
     private void updateProfile() {
         if (!isNetworkAvailable()) {
             Helper.showToast(getBaseContext(), getResources().getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT);
+        } else if (!hasUnsavedChanges()) {
+            Helper.showToast(getBaseContext(), "No changes to save", Toast.LENGTH_SHORT);
         } else if (validate()) {
             saveProfile();
         }
@@ -294,10 +378,15 @@
     }
 
     private void setProfile() {
-        _firstnameText.setText(mPrefs.getString("first_name", ""));
-        _lastnameText.setText(mPrefs.getString("last_name", ""));
+        // Remember what the fields are filled with, so later edits can be told apart from it.
+        mLoadedFirstName = mPrefs.getString("first_name", "");
+        mLoadedLastName = mPrefs.getString("last_name", "");
+        mLoadedMobile = mPrefs.getString("mobile", "");
+        mProfileLoaded = true;
+        _firstnameText.setText(mLoadedFirstName);
+        _lastnameText.setText(mLoadedLastName);
         _email.setText(mPrefs.getString("email", ""));
-        _mobilenumber.setText(mPrefs.getString("mobile", ""));
+        _mobilenumber.setText(mLoadedMobile);
     }
 
     /**
